The section statistics keep each section's result in its own slot, and nothing can say which section needs the most work. A screen that wants to point a student at their weakest area has to know every slot, skip the empty ones, avoid mistaking a section with no answers for a bad one, and attach a name itself. Let the statistics list the individual sections that are present, by name and in a fixed order, and name the one with the lowest correct rate. The combined All entry must not take part. Existing values and accessors stay as they are.

The class is a plain holder. Its opening comment says it carries eight PSBean slots, that any of them may be null because nothing assigns a default, and that the accessors pass values through. That works for a screen that shows one known section, but it offers no view across sections. The names DI, IR, SC and so on exist only as member names, so any question such as which section is lowest has to be answered by a caller spelling out each getter in turn.

The program already works with sections in name and bean pairs: LGSRSectionPartView takes a section string together with a PSBean, and LGSRQuantView reads PS and DS by hand. A caller that wants a recommendation would need the same pairing plus a comparison, repeated wherever it is needed. The knowledge of which slots exist belongs next to the slots, so I want the answer to come from this class.

I split the need in two. The first part, sections, returns the filled slots keyed by name in a LinkedHashMap, in the order DI, IR, SC, RC, CR, PS, DS. The second, weakestSection, walks that map and returns a name. Returning the name rather than the bean matters, because a PSBean does not know which slot it sits in, while a caller holding the name can fetch the bean from the map. Having the listing as its own method also keeps the comparison free of seven null checks.

All is the one slot that must stay out. It sits beside the individual sections and is probably their combined result, so it can never be the thing a student should practise. If it took part it could even win: with two sections present, one of them without answers, All could tie with the other and leave the outcome to ordering. I state the exclusion in the comment on that field, where someone adding a further slot will look.

The less obvious trap is a section nobody has attempted. A bean with numAll 0 probably carries a correct of 0.0, which beats every real score above zero in a plain minimum. So PSBean gets a small hasAnswers check that is true when numAll is above 0, and weakestSection skips beans that fail it. The sections map still includes them, because a section that is present but unattempted is something a screen may well want to show.

For the comparison itself I use the stored correct and do not divide numTrue by numAll. The comment on PSBean says correct is stored as given and not computed from the counts, and the quant view prints that value, cut to a whole number, with a percent sign. Ranking by a freshly computed ratio could name a section whose displayed percentage is not the lowest on the screen. The cost is that a bean whose counts were changed without updating correct is ranked by the old rate, which is the duty that comment already puts on the caller.

Take an object with PS at correct 72.0 over 25 questions, DS at 58.0 over 20, and the other slots null. Today the only route is to call getPS and getDS and compare the two numbers outside. With the new methods, sections holds PS then DS, and weakestSection returns "DS". Now let DS have numAll 0 and correct 0.0 instead. A caller's simple comparison would pick DS; weakestSection skips it and returns "PS", while sections still lists both.

When nothing qualifies, whether every slot is null or every bean has numAll 0, weakestSection returns null. That fits a class in which an absent slot is already null, and the method comment says so. On equal rates the strict less-than keeps the section met first, so SC at 60.0 and CR at 60.0 give "SC" every time. The map is built on each call, so removing an entry from it leaves the slots alone, though the beans inside it are the same objects.

These objects are probably filled from a server response by a JSON library, so I add no fields. I also avoid get and is prefixes on the new methods, in case something serialises by getter and would start emitting extra values. No existing accessor changes. The opening comment does need adjusting, since its claim about every accessor should now speak of getters and setters only. One thing still to be checked is that the response really fills numAll; if it did not, every section would look unattempted and the answer would always be null.

Tests should pin the order and contents of sections with some slots null, and that a filled All never appears in it. For weakestSection they should cover a clear lowest rate, an unattempted section at 0.0 being passed over, an attempted section at 0.0 being chosen, a tie, and the null result. One case where correct disagrees with the counts is worth having too, so that nobody later swaps the stored rate for a computed one unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Holds statistics for one section: eight PSBean slots (DI, IR, SC, RC, CR, PS, DS and All), a
  * DiffBean of correct and incorrect counts, plus avgTime values and yAxis labels. Any slot may be
- * null, since nothing assigns a default, and every accessor passes values through unchanged.
+ * null, since nothing assigns a default, and every getter and setter passes values through
+ * unchanged. sections and weakestSection only read the slots.
  */
 package com.privetix.factory.data.maketest.record;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LGSRInfoData {
 
@@ -18,7 +21,8 @@
     private PSBean DS;
     /**
      * Set through setAll, whose parameter all differs from the field only by case, so the
-     * assignment there needs no this prefix.
+     * assignment there needs no this prefix. Not an individual section, so sections and
+     * weakestSection leave it out.
      */
     private PSBean All;
     private DiffBean diff;
@@ -118,6 +122,48 @@
     }
 
     /**
+     * The individual sections that are present, keyed by slot name in a fixed order. Null slots and
+     * All are left out. The map is built on each call, but it holds the same beans as the slots.
+     */
+    public Map<String, PSBean> sections() {
+        Map<String, PSBean> sections = new LinkedHashMap<>();
+        putIfPresent(sections, "DI", DI);
+        putIfPresent(sections, "IR", IR);
+        putIfPresent(sections, "SC", SC);
+        putIfPresent(sections, "RC", RC);
+        putIfPresent(sections, "CR", CR);
+        putIfPresent(sections, "PS", PS);
+        putIfPresent(sections, "DS", DS);
+        return sections;
+    }
+
+    private static void putIfPresent(Map<String, PSBean> sections, String name, PSBean bean) {
+        if (bean != null) {
+            sections.put(name, bean);
+        }
+    }
+
+    /**
+     * Name of the section with the lowest stored correct value, or null when no section has
+     * answers. Sections without answers are skipped; on a tie the one listed first wins.
+     */
+    public String weakestSection() {
+        String weakest = null;
+        double lowest = 0;
+        for (Map.Entry<String, PSBean> entry : sections().entrySet()) {
+            PSBean bean = entry.getValue();
+            if (!bean.hasAnswers()) {
+                continue;
+            }
+            if (weakest == null || bean.getCorrect() < lowest) {
+                weakest = entry.getKey();
+                lowest = bean.getCorrect();
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Holds numTrue, numAll and correct; correct is stored as given rather than computed from the
      * two counts, so a caller that changes a count must also set correct to keep them in step.
      */
@@ -142,6 +188,13 @@
             this.numTrue = numTrue;
         }
 
+        /**
+         * False for a section nobody has attempted, whose correct value says nothing.
+         */
+        public boolean hasAnswers() {
+            return numAll > 0;
+        }
+
         public double getCorrect() {
             return correct;
         }
